On the ordering menu, tapping cleaning, repair or delivery before a hospital is chosen only shows the "请选择医院!" toast. The user then has to find the selector, pick a hospital and tap the same row again. When the selector is hidden, the toast asks for something the screen does not offer.

Such a tap should still show the toast, but also take the user to the hospital choice and, once one is picked, continue to the order page they tapped. Backing out, then changing hospital through the selector, must not open an order page. The check-orders row keeps working without a hospital.

The gap is in setJumpShow. It receives only a Class, and when id is empty it calls toastShow("请选择医院!") and does nothing more. The tap is spent at that point: nothing remembers that the user wants an order page, and nothing leads to the place where a hospital can be chosen.

This is worse when the screen runs with selectHospitalView set to View.GONE. The comment on that field says it controls whether the hospital selection box is displayed, so in that state the box is probably off the screen. A user with no hospital then gets a toast that asks for a choice, without any control that offers it. Even with the box visible, the user has to tap it, pick a hospital, come back and tap the same row a second time.

The file already has the way to a hospital. The btSelectItem branch puts tag into a Bundle and starts ChooseAHospitalActivity, and the result comes back through setHospitalMsg. I want the failed tap to take the same route, so I move those lines into one private function, openHospitalPicker, and call it from both places. The picker then gets the same "tag" extra whichever way it is opened.

The alternative that the code suggests is the wheel dialog, which would keep the user on this screen. I decide against it. The picker receives the tag, so its list probably depends on it, and I would have to check that the dialog offers the right hospitals for every tag. Reusing the picker means the forced choice and the voluntary choice cannot disagree.

To continue after the choice, the view model has to remember which row is waiting. A nullable field, pendingRow, does this. setJumpShow fills it when id is empty, and setHospitalMsg calls openPendingRow as its last step, after the saved keys are written. The order page therefore opens only when the new hospital is fully taken over.

What the field should hold leads to the second half of the work. The link between a row and its activity is written out twice today, in the when of onItemClick and again in the when of dialogSubmitCallback. The row texts sit in a third place, and a comment there warns that their order must match both. Resuming a row would need yet another lookup by position. I prefer one table, menuRows, where each MenuRow holds the ComplexSingleBean to display, the target activity and whether a hospital is needed. The list, the tap handler, the dialog callback and the resumed tap all read it.

The table is a property that is built at construction. It needs getString for the cleaning title, and selectItem already calls getString in its initializer, so this is safe at that moment. Building it there also keeps one detail of dialogSubmitCallback intact: position starts at 0, so a submit before any tap still finds the cleaning row, whether or not the list has been set up.

Take a tap on position 1 with id equal to "". Under the present lines, onItemClick calls setJumpShow with OrderRepairActivity, the toast appears and that is all. Under the new lines, the toast still appears, pendingRow holds the repair row and ChooseAHospitalActivity opens. If the user picks a hospital whose id is "h7", setHospitalMsg ends in openPendingRow, which clears pendingRow and opens OrderRepairActivity with "cid" set to "h7". With id already "h7" before the tap, both versions start OrderRepairActivity directly with that "cid".

The check-orders row must not be drawn into this. A tap on position 3 with id "" and tag "39" starts CheckOrderActivity today with "cid" as "" and "tag" as "39". Its table entry has needsHospital set to false, so it takes the other branch and sends the same two extras. dialogSubmitCallback still sends only "cid" for every row, because it keeps its own Bundle and takes just the target from the table.

A waiting row must not outlive the user's intention. Suppose someone taps repair, backs out of the picker and later uses the selector only to change the hospital. Jumping to the repair page then would be a surprise, so the btSelectItem branch sets pendingRow to null before it opens the picker. onItemClick clears it as well on every tap, so a later tap on delivery replaces repair, and a tap on check orders drops it. openPendingRow clears the field before it navigates, so one tap opens at most one page.

There is also the case of a picked hospital with an empty id. If openPendingRow passed the row straight to setJumpShow, the toast and the picker would appear again right after the choice, and the user could go round in a circle. I check id first and simply drop the row when it is empty. The next tap then starts the process afresh.

The two branches on tag in setJumpShow do exactly the same thing: both fill "cid", log and start the activity. I keep one copy, since the function changes its parameter anyway. It is private, so no other class is affected. ComplexSingleActivity creates the view model with an empty constructor, and that call stays valid. For a position outside the table, getOrNull returns null and nothing opens, which matches the present when blocks without an else branch.

One thing still has to be checked on a device. setHospitalMsg probably runs while the picker is still in front or just closing, so the order page is started at that moment. I expect the picker to finish underneath it, so that going back from the order page leads to the menu, but the way the picker posts its result and finishes decides this.

Tests should pin down the sequence more than the single calls. With an empty id, a tap on each of positions 0, 1 and 2 should open the picker with the current tag, and a following setHospitalMsg should open the matching activity with the new id. A second setHospitalMsg should open nothing. A tap, a cancelled pick and then btSelectItem with a choice should open no order page. Position 3 with an empty id should go straight to CheckOrderActivity, and dialogSubmitCallback should reach the same activity as before for all four positions.

@@ -1,11 +1,12 @@
 /*
  * Drives an ordering menu screen. initRecyclerView reads "tag", "title" and "isComplex" from the
  * intent bundle. For tags "3" and "39" it restores a saved hospital name and id from App.mSPUtils,
- * then lists four fixed rows. Tapping a row records position. Rows 0–2 go through setJumpShow,
- * which opens the order activity with the selected id as "cid", or toasts if no hospital is
- * chosen. Hospitals are picked either in ChooseAHospitalActivity, with the result arriving through
- * setHospitalMsg, or from the wheel dialog fed by reqHospitalList. dialogSubmitCallback reuses the
- * recorded position to pick which activity to open.
+ * then lists the rows of menuRows. Tapping a row records position. Rows that need a hospital go
+ * through setJumpShow, which opens the row's activity with the selected id as "cid". If no hospital
+ * is chosen, it toasts, keeps the row in pendingRow and opens ChooseAHospitalActivity, so that the
+ * row opens after the pick. Hospitals are picked either in ChooseAHospitalActivity, with the result
+ * arriving through setHospitalMsg, or from the wheel dialog fed by reqHospitalList.
+ * dialogSubmitCallback reuses the recorded position to pick which activity to open.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -45,9 +46,20 @@
  * 1.下单
  *   借助dialog和adapter 走网络请求
  *   生成一个dialog的成员变量，复用dialog
+ * 2.未选择医院时点击下单，先跳转选择医院，选择后继续打开刚才点击的下单页
  */
 class ComplexSingleVM : BaseViewModel(), WheelViewListener, OnItemClickListener, DialogSubmitListener {
     /**
+     * One row of the menu: what the list shows, which activity the row opens, and whether a
+     * hospital has to be chosen before that activity may open.
+     */
+    private class MenuRow(
+        val bean: ComplexSingleBean,
+        val target: Class<*>,
+        val needsHospital: Boolean
+    )
+
+    /**
      * Filled by reqHospitalList. wheelViewDataCallback indexes into it, so it must be loaded
      * before the wheel dialog reports a choice.
      */
@@ -63,7 +75,8 @@
     val selectItem = ObservableField<String>(getString(R.string.textChooseAHospital))
     val placeAnOrderText = ObservableField<String>("")
     /**
-     * Empty means no hospital is chosen yet; setJumpShow blocks navigation in that case.
+     * Empty means no hospital is chosen yet; setJumpShow sends the user to the hospital picker
+     * first in that case.
      */
     private var id = ""
     /**
@@ -71,13 +84,44 @@
      */
     private var tag = ""
     /**
-     * Index of the last tapped row, read later by dialogSubmitCallback. It stays 0 until a row is
-     * tapped.
+     * Index in menuRows of the last tapped row, read later by dialogSubmitCallback. It stays 0
+     * until a row is tapped.
      */
     private var position = 0
     private var hospitalDialog: DialogBillingHospital? = null
     val selectHospitalView: ObservableField<Int> = ObservableField(View.VISIBLE)//医院选择框显示状态 0 显示
     private var isCustomize = false//判断是否是点击选择医院
+    /**
+     * The rows in display order. The list, onItemClick and dialogSubmitCallback all read this
+     * table, so the text of a row and the activity it opens stay together.
+     */
+    private val menuRows: List<MenuRow> = listOf(
+        MenuRow(
+            ComplexSingleBean(getString(R.string.textOrderCleaning), "随时下达优质清洁", R.mipmap.housekeeping),
+            OrderCleaningActivity::class.java,
+            true
+        ),
+        MenuRow(
+            ComplexSingleBean("维修下单", "瞬速处理设备问题", R.mipmap.wrench_bg),
+            OrderRepairActivity::class.java,
+            true
+        ),
+        MenuRow(
+            ComplexSingleBean("输送下单", "高效舒适安全输送", R.mipmap.trolley_cart),
+            OrderDeliveryActivity::class.java,
+            true
+        ),
+        MenuRow(
+            ComplexSingleBean("查看订单", "进度查看、修改订单", R.mipmap.ico_list),
+            CheckOrderActivity::class.java,
+            false
+        )
+    )
+    /**
+     * The row that was tapped without a hospital and waits for one to be picked. Null when no row
+     * is waiting.
+     */
+    private var pendingRow: MenuRow? = null
 
     /**
      * Receives the id of the clicked view; ids other than the two below are ignored.
@@ -89,10 +133,10 @@
             }
             R.id.btSelectItem -> {
                 isCustomize = false
-                val bundle = Bundle()
-                // Passes the current tag through to the hospital picker.
-                bundle.putString("tag", tag)
-                startActivity(ChooseAHospitalActivity::class.java, bundle, false)
+                // The user only changes the hospital here, so a row left over from a cancelled
+                // pick must not open afterwards.
+                pendingRow = null
+                openHospitalPicker()
             }
         }
     }
@@ -126,23 +170,43 @@
     }
 
     /**
-     * With an empty id it only shows a toast. Otherwise it starts c with the id under "cid".
-     */
-    private fun setJumpShow(c: Class<*>) {
+     * Starts the activity of row with the id under "cid". With an empty id it shows a toast, keeps
+     * row in pendingRow and opens the hospital picker instead.
+     */
+    private fun setJumpShow(row: MenuRow) {
         if (TextUtils.isEmpty(id)) {
             toastShow("请选择医院!")
+            pendingRow = row
+            openHospitalPicker()
         } else {
-            if (tag != "3") {
-                val bundle = Bundle()
-                bundle.putString("cid", id)
-                LogUtil.e("传入cid。。。。$id")
-                startActivity(c, bundle, false)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("cid", id)
-                LogUtil.e("传入cid。。。。$id")
-                startActivity(c, bundle, false)
-            }
+            val bundle = Bundle()
+            bundle.putString("cid", id)
+            LogUtil.e("传入cid。。。。$id")
+            startActivity(row.target, bundle, false)
+        }
+    }
+
+    /**
+     * Opens the hospital picker. The choice comes back through setHospitalMsg.
+     */
+    private fun openHospitalPicker() {
+        val bundle = Bundle()
+        // Passes the current tag through to the hospital picker.
+        bundle.putString("tag", tag)
+        startActivity(ChooseAHospitalActivity::class.java, bundle, false)
+    }
+
+    /**
+     * Continues the tap that was waiting for a hospital, if there is one. The row is cleared first,
+     * so one tap opens at most one page.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        // With an empty id setJumpShow would lead straight back to the picker, so the row is
+        // dropped instead.
+        if (!TextUtils.isEmpty(id)) {
+            setJumpShow(row)
         }
     }
 
@@ -221,13 +285,10 @@
             selectHospitalView.set(View.GONE)
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // Row order must match the position cases in onItemClick and dialogSubmitCallback: 0
-        // cleaning, 1 repair, 2 delivery, 3 check orders.
         val list: ArrayList<ComplexSingleBean> = ArrayList()
-        list.add(ComplexSingleBean(getString(R.string.textOrderCleaning), "随时下达优质清洁", R.mipmap.housekeeping))
-        list.add(ComplexSingleBean("维修下单", "瞬速处理设备问题", R.mipmap.wrench_bg))
-        list.add(ComplexSingleBean("输送下单", "高效舒适安全输送", R.mipmap.trolley_cart))
-        list.add(ComplexSingleBean("查看订单", "进度查看、修改订单", R.mipmap.ico_list))
+        for (row in menuRows) {
+            list.add(row.bean)
+        }
         adapter = ComplexSingleAdapter(list)
         adapter?.setOnItemClickListener(this)
         recyclerView.adapter = adapter
@@ -236,24 +297,18 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Stores the tapped position before branching so dialogSubmitCallback can use it later.
         this@ComplexSingleVM.position = position
-        when (position) {
-            0 -> {
-                setJumpShow(OrderCleaningActivity::class.java)
-            }
-            1 -> {
-                setJumpShow(OrderRepairActivity::class.java)
-            }
-            2 -> {
-                setJumpShow(OrderDeliveryActivity::class.java)
-            }
-            3 -> {
-                // The check-orders row skips the empty-id check and passes the id, which may be
-                // "", along with the tag.
-                val bundle = Bundle()
-                bundle.putString("cid", id)
-                bundle.putString("tag", tag)
-                startActivity(CheckOrderActivity::class.java, bundle, false)
-            }
+        // A new tap replaces any row that is still waiting for a hospital.
+        pendingRow = null
+        val row = menuRows.getOrNull(position) ?: return
+        if (row.needsHospital) {
+            setJumpShow(row)
+        } else {
+            // The check-orders row skips the empty-id check and passes the id, which may be
+            // "", along with the tag.
+            val bundle = Bundle()
+            bundle.putString("cid", id)
+            bundle.putString("tag", tag)
+            startActivity(row.target, bundle, false)
         }
     }
 
@@ -277,6 +332,8 @@
             App.mSPUtils?.putString("zhd_order_multi_name", msg.name)
             App.mSPUtils?.putString("zhd_order_multi_cid", msg.id)
         }
+        // id and the saved keys are up to date here, so a waiting row can open now.
+        openPendingRow()
     }
 
     /**
@@ -286,19 +343,7 @@
     override fun dialogSubmitCallback(data: String) {
         val bundle = Bundle()
         bundle.putString("cid", data)
-        when (position) {
-            0 -> {
-                startActivity(OrderCleaningActivity::class.java, bundle, false)
-            }
-            1 -> {
-                startActivity(OrderRepairActivity::class.java, bundle, false)
-            }
-            2 -> {
-                startActivity(OrderDeliveryActivity::class.java, bundle, false)
-            }
-            3 -> {
-                startActivity(CheckOrderActivity::class.java, bundle, false)
-            }
-        }
+        val row = menuRows.getOrNull(position) ?: return
+        startActivity(row.target, bundle, false)
     }
 }
